Dragging a handle of the web clip selection past the opposite side turns the box inside out, and the reported rectangle then has its left beyond its right or its top below its bottom. The box can also be squeezed to nothing. A dragged handle should stop while the box is still a usable size, so that every resize leaves a real, upright selection.

On a move, the touch is only clamped into bounds before the active handle takes it through h.setX(X) and h.setY(Y). Nothing compares the new position with the other side of the box, so a right handle can travel left of the left ones, or land exactly on them. notifySelection works from the centres of handles 0 and 4 by index, not by which is further left or higher, so a crossed drag gives a Rect with its edges swapped. The bounding box loop in onDraw hides this on screen, because it draws a normal box whatever order the handles are in.

Take a 40x40 ball with handle 0 at (95,220) and handle 4 at (285,660). Dragging handle 4 to (60,600) stores that point as it is, and the centres give Rect(115,240,80,620), whose right is less than its left. Dragging it up to y 100 is as bad: bottom becomes 120 with top still 240. WebClipFragment computes its popup position from emum.top, so it then works from the lower edge of the drawn box.

Sorting the edges in notifySelection would repair the order, but it would still allow an empty or hair-thin selection, and the handles would keep swapped roles. I prefer to stop the drag itself. The limit is two ball widths across and two ball heights down, measured from the handle at (activeHandle+4)%8. At that distance a midpoint handle fits between two corners without overlapping them, and the value follows the bitmap size, so no separate pixel setting is needed. With the limit, the drag to (60,600) gives X = 95+80 = 175 and leaves Y at 600, and the report becomes Rect(115,240,195,620).

Each handle must be limited only on the axes it controls. Handles 0, 1 and 2 are on the left and 4, 5 and 6 on the right; 6, 7 and 0 are on the top and 2, 3 and 4 on the bottom. So 3 and 7 leave X alone, and 1 and 5 leave Y alone. I reassign X and Y at the start of the handle branch, because the linked neighbours probably take the same values later in it, and limiting only the dragged handle would skew the box. In a very small area the minimum may not fit; there I let bounds win, so a handle never leaves the area to satisfy the size. A box that starts below the minimum grows towards it on its first resize.

The onDraw comment about following any handle order a drag leaves behind stops being right, so it needs new wording; the loop itself can stay. Tests should drag corner 4 past corner 0 on each axis and expect the 80 pixel limit with a 40 pixel ball, drag handle 7 to y 650 against handle 3 at 660 and expect 580, and check that a drag well clear of the opposite side gives the same position as today. One more case should use bounds too narrow for the minimum and confirm the handle stays inside them.

@@ -79,8 +79,8 @@
         // exist.
         if (corners[7] != null){
 
-            // Takes the bounding box of all eight handle positions, so the drawn box follows any
-            // handle order a drag leaves behind.
+            // Takes the bounding box of all eight handle positions. Drags keep every handle on its
+            // own side, so this is the box spanned by handles 0 and 4.
             int l=corners[0].x, t=corners[0].y, r=corners[0].x, b=corners[0].y;
             for (int i=1; i<corners.length; i++) {
                 l = l > corners[i].x ? corners[i].x : l;
@@ -280,6 +280,10 @@
                 if (X<bounds.left) X= bounds.left; if (X>bounds.right) X= bounds.right;
                 if (Y<bounds.top) Y= bounds.top;   if (Y>bounds.bottom) Y= bounds.bottom;
                 if (activeHandle > -1) {
+                    // Limited before any handle is moved, so the linked neighbours take the same
+                    // limited values as the dragged one.
+                    X = limitX(X);
+                    Y = limitY(Y);
 
                     Handle h = handles.get(activeHandle);
                     h.setX(X);
@@ -363,6 +367,32 @@
     }
 
     /**
+     * Keeps a dragged left (0, 1, 2) or right (4, 5, 6) handle at least two ball widths from the
+     * opposite side, which leaves room for a midpoint handle between two corners. The bounds win
+     * if the area is too narrow for that. Handles 3 and 7 do not change the width.
+     */
+    private int limitX(int x) {
+        int fixed = handles.get((activeHandle+4)%8).getX();
+        if (activeHandle <= 2)
+            return Math.max(bounds.left, Math.min(x, fixed - 2*ballWidth));
+        if (activeHandle >= 4 && activeHandle <= 6)
+            return Math.min(bounds.right, Math.max(x, fixed + 2*ballWidth));
+        return x;
+    }
+
+    /**
+     * Same as limitX for the top (6, 7, 0) and bottom (2, 3, 4) handles, using the ball height.
+     */
+    private int limitY(int y) {
+        int fixed = handles.get((activeHandle+4)%8).getY();
+        if (activeHandle == 0 || activeHandle >= 6)
+            return Math.max(bounds.top, Math.min(y, fixed - 2*ballHeight));
+        if (activeHandle >= 2 && activeHandle <= 4)
+            return Math.min(bounds.bottom, Math.max(y, fixed + 2*ballHeight));
+        return y;
+    }
+
+    /**
      * Uses the centres of handles 0 and 4, found by adding half the ball to their top-left
      * positions. For example, (95,220) and (285,660) with a 40x40 ball give Rect(115,240,305,680).
      */
